When a result is cached, the compressed form is kept whenever it is smaller than the plain one, even if it saves only a few bytes. Such an entry probably has to be unpacked on every hit for almost no memory gained. Let whoever sets up the cache require a minimum percentage saving before compression is used. Without that setting, behaviour must stay as it is today.

createEntry builds the simple entry first and returns it straight away if its size is under 1024. Otherwise it also builds the compressed entry and compares the two sizes with a plain less-than. A single byte of difference is therefore enough for the compressed form to win. That ignores the other side of the bargain: a compressed entry probably has to be inflated each time it is read, whereas the simple one should be cheaper to hand out. I still have to check that in CompressedCacheEntry, but the name and the "worth compressing?" comment both point that way. For data that barely shrinks, the cache may pay on every read for next to nothing.

I want the threshold to be a percentage of the simple size, not a fixed number of bytes. Saving 500 bytes matters for an entry of 1,500 and is noise for one of several megabytes. Raising the 1024 cut-off would not help, because it looks only at how big the result is and not at how well it compresses. I also don't want to hard-code a stricter ratio: the right balance between memory and processor time depends on the installation, and a new fixed ratio would silently increase the memory taken by results stored today. So the setting is an instance value that starts at 0, with a setter. QueryApi creates the cache with two memory sizes, and that call keeps working without a further constructor argument.

Take a simple size of 5,000 and a compressed size of 4,990. The present comparison keeps the compressed entry for the sake of 10 bytes. With a minimum of 20 percent, the saving times 100 is 1,000, the required figure is 100,000, and the simple entry stays. If the compressed size is 4,000, the saving of 1,000 gives exactly 100,000 and the compressed form is kept, so the limit is inclusive. At the default of 0 the percentage test passes for any positive saving, and the separate check that the saving is above zero keeps the simple entry when the sizes are equal or compression makes the data larger. Both cases then come out just as they do now.

I do the arithmetic in long, so multiplying by 100 is no concern for sizes that fit in memory. The setter accepts 0 to 99 and throws IllegalArgumentException for anything else; demanding a saving of 100 percent would only mean compressing every larger result and throwing the work away. The field is volatile because results may well be stored from other threads than the one that configures the cache. A new value applies only to entries created afterwards, which the setter's comment should say, and the comments on createEntry need to describe the new rule.

A test should pin down the default with a barely compressible result, the inclusive boundary, a result that falls just short of the minimum, one under 1024 that stays simple whatever the setting, and the rejection of -1 and 100.

@@ -45,6 +45,12 @@
     public final long capacity; // max weight for expiringCache
 
     /**
+     * Least share of the simple size, in percent, that compression must save before createEntry
+     * keeps the compressed form; 0 accepts any saving at all.
+     */
+    private volatile int minCompressionSaving = 0;
+
+    /**
      * Stats stay off, so no recording, no cleanup scheduler and no stderr output.
      */
     public ArrayUtils2(final long maxWeightBefore, final long capacityBefore) {
@@ -151,18 +157,32 @@
     }
 
     /**
-     * Create a cache entry, using the compressed form when it is smaller than the simple one.
+     * Sets the least saving, in percent of the simple size, for which results are kept compressed.
+     * Applies to values stored from now on; entries already cached stay in the form they have.
+     */
+    public void setMinCompressionSaving(final int percent) {
+        if (percent < 0 || percent > 99) {
+            throw new IllegalArgumentException("percent must be between 0 and 99: " + percent);
+        }
+        this.minCompressionSaving = percent;
+    }
+
+    /**
+     * Create a cache entry, using the compressed form when it is smaller than the simple one and
+     * saves at least minCompressionSaving percent.
      */
     AbstractCacheEntry createEntry(final QueryApiBean valueBean) {
         // getTimestamp() is compared as the entry's size, the same value weightOf adds. A simple
-        // entry of 800 is kept as is; one of 5,000 is kept unless the compressed form is smaller,
-        // e.g. 1,200 wins; a compressed size of 5,000 or more keeps the simple entry.
+        // entry of 800 is kept as is; one of 5,000 with a minimum saving of 20 percent gives way
+        // to a compressed form of 4,000 or less. With the default of 0 any smaller form wins.
         final AbstractCacheEntry simpleEntry = ValueSizer.createSimpleEntry(valueBean);
-        if (simpleEntry.getTimestamp() < 1024) return simpleEntry; // too small to bother compressing
+        final long simpleSize = simpleEntry.getTimestamp();
+        if (simpleSize < 1024) return simpleEntry; // too small to bother compressing
         final AbstractCacheEntry compressiedEntry = CompressedCacheEntry.create(valueBean);
+        final long saving = simpleSize - compressiedEntry.getTimestamp();
 
         // worth compressing?
-        return (compressiedEntry.getTimestamp() < simpleEntry.getTimestamp())
+        return (saving > 0 && saving * 100 >= simpleSize * this.minCompressionSaving)
                 ? compressiedEntry : simpleEntry;
     }
 
